Changing the destination mid-trip always computes a route with no intermediate stops. The driver and passenger destination changes both send an empty waypoint set to the route search. A caller whose new route must still pass through pickup points or stops cannot ask for that. It has to accept a direct route or work around the navigator entirely. Both destination changes should optionally accept an ordered list of waypoints. Existing calls without waypoints must behave exactly as they do now, and an empty list should mean the same as no waypoints.

Today `changeDriverDestination` and `changePassengerDestination` each check `mNavigationAdapter` for null and then call `searchRoute(start, end, null, scene, callback)`. The third argument is the waypoint list, and it is hard-wired to null. In `syncPassenger`, the same argument is cast to `List<LatLng>` to pick the right overload, so the adapter's `searchRoute` already takes a list of `LatLng` waypoints. The navigator just never passes one. The comment in the driver method says as much: "No waypoints are passed."

The gap exists because the two public methods hard-wire the simplest case. A destination change mid-trip is exactly the case where stops matter, for example a driver who still has to pass a pickup point. The capability sits one argument away in the adapter, so the natural fix is to let callers supply that argument.

I'll add a four-argument overload of each method that takes `List<LatLng> wayPoints` before the listener. Each existing three-argument method becomes a one-line delegation that passes null. The guard, scene constant and callback class then live in one place per scene. The driver change keeps `DriverDestinationCallback`, and the passenger change keeps `RouteCallbackAdapter`, so listeners get the same results as before. I considered replacing the null with an extra parameter on the existing signatures, but those methods carry `@Override` from the `DriverNavigator` interface, and callers rely on the current signatures. Overloading keeps every existing call compiling and behaving the same. The new overloads carry no `@Override` because the interface does not declare them. Callers holding only the interface type will probably need it extended later, and that still has to be checked. I'm not touching the sync methods. `syncPassenger` deliberately sends no points at all, and `searchPoiRoute` works in `NaviPoi`, where the waypoint type isn't clear from here.

An empty list needs a decision. The adapter has only ever seen null in this position from these two methods. How it treats an empty list is unknown and probably untested. A small private helper `normalizeWayPoints` maps both null and an empty list to null. An empty list then follows exactly the path that exists today, and only a non-empty list is new territory for the adapter. I'm not copying or filtering the list. Order is kept as given, since order is the meaning of a waypoint list, and it is handed over as-is.

Overload resolution needs a check. A call like `changeDriverDestination(a, b, null)` has three arguments and can only match the original method, so there is no ambiguity with the new four-parameter form. Inside the delegation, `changeDriverDestination(start, end, null, listener)` has four arguments and only the new overload matches. The null-adapter behaviour is unchanged: the check now sits in the four-argument method, which every path reaches, so a missing adapter still means no search and no listener call.

Here is a concrete case. Today `changeDriverDestination(A, B, l)` issues `searchRoute(A, B, null, CALC_TYPE_DRIVER_CHANGE_DESTINATION, new DriverDestinationCallback(this, l))`. After the change, the same call issues the identical search. `changeDriverDestination(A, B, [W1, W2], l)` issues `searchRoute(A, B, [W1, W2], CALC_TYPE_DRIVER_CHANGE_DESTINATION, …)`. `changePassengerDestination(A, B, emptyList, l)` issues `searchRoute(A, B, null, CALC_TYPE_PASSENGER_CHANGE_DESTINATION, new RouteCallbackAdapter(this, l))`, exactly what the three-argument form sends.

The driver method's comment has to change, because "No waypoints are passed" stops being true of the method that does the search. I'll keep its remark about `DriverDestinationCallback` versus the passenger path. The passenger comment about `RouteCallbackAdapter` returning only the first route stays accurate. Each new overload gets a short doc comment saying that waypoints are visited in order and that null or empty means none.

A test should check four things with a mocked adapter. The three-argument forms still pass null waypoints and the same scene constants. The four-argument forms pass the list unchanged and in order. An empty list reaches the adapter as null. With a null adapter, neither form calls the listener.

@@ -50,22 +50,41 @@
     @Override
     public void changeDriverDestination(@NonNull LatLng start, @NonNull LatLng end,
                                         NavigatorListeners.RouteSearchListener listener) {
+        changeDriverDestination(start, end, null, listener);
+    }
+
+    /**
+     * Changes the driver destination with a route that passes through the given waypoints in
+     * order. A null or empty list means no waypoints.
+     */
+    public void changeDriverDestination(@NonNull LatLng start, @NonNull LatLng end,
+                                        List<LatLng> wayPoints,
+                                        NavigatorListeners.RouteSearchListener listener) {
 
         if (mNavigationAdapter == null) {
             return;
         }
 
-        // No waypoints are passed. Results go through DriverDestinationCallback, unlike the
-        // passenger change below.
+        // Results go through DriverDestinationCallback, unlike the passenger change below.
         mNavigationAdapter.searchRoute(start,
                 end,
-                null,
+                normalizeWayPoints(wayPoints),
                 NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_DRIVER_CHANGE_DESTINATION,
                 new DriverDestinationCallback(this, listener));
     }
 
     @Override
     public void changePassengerDestination(@NonNull LatLng start, @NonNull LatLng end,
+                                           NavigatorListeners.RouteSearchListener listener) {
+        changePassengerDestination(start, end, null, listener);
+    }
+
+    /**
+     * Changes the passenger destination with a route that passes through the given waypoints in
+     * order. A null or empty list means no waypoints.
+     */
+    public void changePassengerDestination(@NonNull LatLng start, @NonNull LatLng end,
+                                           List<LatLng> wayPoints,
                                            NavigatorListeners.RouteSearchListener listener) {
 
         if (mNavigationAdapter == null) {
@@ -76,7 +95,7 @@
         // returned route, or the scene on an empty result.
         mNavigationAdapter.searchRoute(start,
                 end,
-                null,
+                normalizeWayPoints(wayPoints),
                 NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_PASSENGER_CHANGE_DESTINATION,
                 new RouteCallbackAdapter(this, listener));
 
@@ -161,4 +180,14 @@
         }
         return null;
     }
+
+    /**
+     * An empty waypoint list is sent as null, the same as a search without waypoints.
+     */
+    private static List<LatLng> normalizeWayPoints(List<LatLng> wayPoints) {
+        if (wayPoints == null || wayPoints.isEmpty()) {
+            return null;
+        }
+        return wayPoints;
+    }
 }
